Looking up a row or a single value in a Series by time returns the wrong reading when the points are not stored in ascending time order: a much later reading can come back although a closer one exists. Both lookups should return the reading at the requested time or the nearest one after it, whatever the stored order. Results for series already in ascending order should stay the same.

Both `row` and `value` promise the row at the requested time or the nearest after it, but they search with `points.firstOrNull` and accept the first stored row whose timestamp is at or after `target`. That row is the nearest one only if the points happen to ascend. The TODO in `row` about sorting admits the gap. Nothing in these lookups enforces an order, and the points probably arrive just as the server sends them, so a wrong reading would come back with no sign of failure.

Take points stored with the times 1100, 900 and 1000, and a target of 950. Today the search stops at 1100 straight away, so `row` and `value` both read from that row although the 1000 row is closer. With the new search, 1100 is only a candidate, 900 is rejected as too early, and 1000 replaces 1100. If the same rows are stored as 900, 1000 and 1100, the present and the new search both pick 1000. A target of 1200 gives null in either case.

The TODO suggests sorting, but I prefer a single pass that remembers the best candidate. Sorting the stored `points` would change what the data class exposes and compares, while sorting inside each lookup would do more work than finding one minimum. Sorting would also force a decision about where rows without a timestamp belong. Since `row` and `value` need the same rule, I put the pass in one private function that both call, so they cannot drift apart. Their signatures stay as they are, which matters because the hourly threat response holds a `Series<Long>` and there is an extension on `Series<Double>`.

Rows with a null timestamp need care, because the scan now goes past the first match. Today such a row makes the call return null only if it comes before a match, and a later one is never reached. I keep that: null is returned while there is no candidate, and otherwise the row is ignored. An ascending series with a trailing null timestamp therefore still answers as before. A completely empty row could now also be reached after a match, so I read the timestamp with `firstOrNull` and treat that row like one without a timestamp. The side effect is that an empty row before any match gives null instead of an index exception. When two rows share the nearest time, the strict comparison keeps the one stored first, as the present search does for ascending points.

The header comment says that the nearest row is found only for ascending points, so it has to be corrected. Tests should pin down the shuffled example for both `row` and `value`, the same times in ascending order, and a target later than every row. They should also cover duplicate timestamps and a null timestamp placed before and after the first match.

@@ -1,9 +1,8 @@
 /*
  * Holds a time series as column names plus rows of numbers, where the first entry of each row is a
  * timestamp in milliseconds since 1970, and answers lookups by column and by time. The companion
- * builds a series from a JSON object with "columns" and "points" arrays. column, row and value
- * search the points in stored order and take the first row at or after the requested time, so they
- * find the nearest later row only when points are in ascending time order.
+ * builds a series from a JSON object with "columns" and "points" arrays. row and value pick the row
+ * with the earliest time at or after the requested one, whatever order the points are stored in.
  */
 package com.valteno.android.weatherops.fragments.asset.hourlyThreats
 
@@ -53,14 +52,8 @@
         // target of 1200 gives null.
         val target = date.timeInMillis()
 
-        // TODO: Sort the column!
         // Find the row. It will be the time given, or the nearest after.
-        val row = points.firstOrNull {
-            // Because firstOrNull is inline, this return leaves row itself, so a null timestamp
-            // met before the match gives null for the whole call.
-            val timeMillis = it[0]?.toLong() ?: return null
-            timeMillis >= target
-        }
+        val row = rowAtOrAfter(target)
 
         return row?.let {
             // The values come back in the order of the requested columns, not the series' own
@@ -78,15 +71,29 @@
             return null;
         }
 
-        // Uses the same at-or-after search as row, including the early null return on a row
-        // without a timestamp.
-        return points.firstOrNull {
-            val timeMillis = it[0]?.toLong() ?: return null
-            timeMillis >= target
-        }?.let {
-            it[index]
+        return rowAtOrAfter(target)?.get(index)
+    }
+
+    /**
+     * Finds the row at the target time, or the nearest after, in whatever order points are stored.
+     */
+    private fun rowAtOrAfter(target: Long): List<T>? {
+        var nearest: List<T>? = null
+        var nearestMillis = Long.MAX_VALUE
+        for (row in points) {
+            val timeMillis = row.firstOrNull()?.toLong()
+            if (timeMillis == null) {
+                // A missing timestamp gives null for the whole call only before the first match.
+                if (nearest == null) return null
+            } else if (timeMillis >= target && (nearest == null || timeMillis < nearestMillis)) {
+                // Of rows with equal times, the one stored first is kept.
+                nearest = row
+                nearestMillis = timeMillis
+            }
         }
+        return nearest
     }
+
     companion object {
         fun fromJsonToDoubleSeries(jsonObject: JsonObject?): Series<Double>? {
             // A missing columns or points array gives null, not an empty series.
